The utmCampaign and deepLinkIdentifier values that other classes read after a link is handled are lost when the system recreates the login activity, for example on rotation. They should still be available afterwards, so that a link's campaign and identifier are not forgotten halfway through the login flow.

utmCampaign and deepLinkIdentifier are ordinary instance fields that start as null, and the comment above them says that other classes may read them once a link is handled. onCreate receives savedInstanceState but only passes it to super.onCreate and then applies the locale. A recreated activity is a new object, so both fields are null again until some link is processed anew. A pending dynamic link is probably delivered only once, so I cannot count on a second lookup to fill them in.

Saved instance state fits this need, because the values belong to one run of the login screen and should disappear with it. The link is already kept in preferences and could instead be parsed again from there, but that could bring an old campaign back in a later, unrelated launch. Running the link handling again after recreation would also risk repeating its routing, when only the two values are needed. I leave utmSource, deepLinkRole and utmContent out: they are private, so no other class can depend on them, and they are probably used only while a link is being handled.

I restore the fields before super.onCreate, because that call can recreate fragments and probably runs the activity's own setup, and either may read the values. On a first launch savedInstanceState is null and the fields keep their initial null. If a link is handled after recreation, its assignments simply replace the restored values. A field that is null when the state is saved comes back as null.

Take a link that leaves utmCampaign as "referral" and deepLinkIdentifier as "42". After a rotation the present code gives null for both, while the new code gives "referral" and "42". A test should set both fields, recreate the activity and compare them, then do the same with deepLinkIdentifier left null. It should also check that a fresh launch without saved state starts with both fields null.

@@ -356,7 +356,8 @@
 
     /**
      * Link parameters are kept as fields; utmCampaign and deepLinkIdentifier are public, so other
-     * classes can read them after a link is handled.
+     * classes can read them after a link is handled. Those two are also kept in the saved instance
+     * state, so they survive a recreation of the activity.
      */
     private var utmSource: String? = null
     var utmCampaign: String? = null
@@ -390,12 +391,25 @@
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so recreated fragments can already read the values.
+        if (savedInstanceState != null) {
+            utmCampaign = savedInstanceState.getString(STATE_UTM_CAMPAIGN)
+            deepLinkIdentifier = savedInstanceState.getString(STATE_DEEP_LINK_IDENTIFIER)
+        }
         super.onCreate(savedInstanceState)
         // Locale is applied after super.onCreate on every creation of the activity.
         PreferenceStore.setLocale(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UTM_CAMPAIGN, utmCampaign)
+        outState.putString(STATE_DEEP_LINK_IDENTIFIER, deepLinkIdentifier)
+    }
+
     companion object {
+        private const val STATE_UTM_CAMPAIGN = "utmCampaign"
+        private const val STATE_DEEP_LINK_IDENTIFIER = "deepLinkIdentifier"
     }
 
 
